When the search screen opens with its search box, it does nothing about the keyboard. The user has to tap the box before typing, and nothing puts the keyboard away so the results can be read.

On the screens that show the box, the keyboard should be up as soon as the screen is opened. It should go away when the user presses its search key with text entered, drags the result list, or leaves the screen. The box should be a single line. Pressing the search key must not repeat the search. Searches opened for a fixed keyword must behave as they do now.

The screen exists so that someone can type a few characters and look at what comes back. In the present lines the edit box gets a text listener and, depending on `type`, is made visible and perhaps switched to numeric input. That is all it gets. Nothing gives it focus, asks for the keyboard, sets what the keyboard's action key means, or puts the keyboard away again.

This matters at both ends of a search. On opening, every caller has already made a deliberate tap to get here: the contact page opens the contact search, the group screen opens the group search. A second tap on the box is wasted. Afterwards the keyboard probably covers a good part of the results, and the only way out is the system's own back or hide gesture.

The first question is which types this applies to. The switch makes the box visible for 0, 100, 200 and 300 and does nothing for 1, 2 and 3, which arrive with a keyword from the launcher. Several places now need that same distinction, so I put it into `hasSearchBox()` and let `procTitleBar` use it too. Types 0 and 100 still only become visible, and 200 and 300 still get `TYPE_CLASS_NUMBER` first. I decide by type and not by reading the box's visibility, because for 1, 2 and 3 the visibility is whatever the layout says.

For opening the keyboard, the obvious call is `showSoftInput` from `onCreate`, but the window has no focus at that point and the request is normally ignored. The usual workaround is a delayed post, which means guessing a time. Setting the window's soft input state to visible lets the platform do it when the window actually gains focus, so I take that route and request focus on the box after `procTitleBar` has made it visible.

`setSoftInputMode` replaces the whole value, including the part that says whether the window resizes or pans. I therefore keep the existing adjust bits and change only the state bits. If the mode is 0x10, adjust resize, the result is 0x14: still resize, now with the visible state. Passing the visible constant alone would silently drop the 0x10.

The visible state applies when the user navigates forward to the window. Coming back from a result should therefore leave the keyboard down, which is right, since the user was reading. When the activity is recreated from saved state I skip the request altogether, because a rotation while reading results is not a fresh search.

Next is the action key. I set the search action in the IME options, again replacing only the action bits, and handle it in an editor action listener. A multi-line field would offer a newline key instead, so the box is also made single line. I probably only confirm what the layout already says there, but the feature should not hang on that.

The position of that call matters. Changing the single-line setting can make a `TextView` set its text again, and a watcher that is already attached would see that as a change and send an empty keyword to the model. So `setUpSearchKeyboard()` runs before `addTextChangedListener`, and opening the screen triggers no search because of it.

When the key is pressed I do not call `updateSearchData`. The watcher already passes the whole current text on every change, so the results belong to what is in the box. Take type 200 with 123 typed one digit at a time. Under the present lines the model receives 1, 12 and 123, and the action key has no handling here. Under the new lines the model receives the same three values, and the key only hides the keyboard. A fourth call with 123 would be a duplicate search. If the box is empty, the key is consumed but the keyboard stays, since there is nothing to read yet.

A hardware Enter, or a keyboard that sends one, arrives with `IME_NULL` and a key event and not with the search action. I accept the down event of that key as equivalent. Every other action returns false and keeps its default handling.

For dragging the list, a scroll listener looks natural, but the pull-to-refresh wrapper holds a single one, and something else may already use it for paging; that would have to be checked first. A touch listener on the inner `ListView` that always returns false leaves both scrolling and clicks alone. Hiding on the first touch would be simpler, but if the window resizes, the rows could move under the finger in the middle of a tap. So only a real drag counts.

That needs some care about which events the list sees. If a row is clickable, it takes the down event, and the list only gets moves after it has intercepted the gesture, which already means a drag. If the list sees the down itself, I compare the distance with the touch slop. With a slop of 24 pixels and a press at y 500, a move to 510 does nothing, a move to 530 hides the keyboard, and a move to 560 does not ask again. With no down seen, the first move hides it. Up and cancel both reset the state, the latter because the wrapper may take over the gesture for a refresh.

Leaving is covered by `onPause`, which hides the keyboard whether the user goes on to a result or back to the previous screen. It runs only for the box types, so a fixed-keyword screen never touches the input method. The cost is that a user who switches to another app and returns has to tap the box once, which I find acceptable.

Tests should pin the split by type first: 0, 100, 200 and 300 get focus and the visible state, while 1, 2 and 3 get no focus request, no touch listener and an unchanged soft input mode. They should also check that the adjust bits survive, that a recreated activity does not request the keyboard, and that the search key causes no further `updateSearchData` call, with and without text. For the touch listener, the cases are a small movement, a long one, and a gesture whose down event never reaches the list. Whether the keyboard really appears is worth a look on a device, because that last step belongs to the platform.

@@ -4,7 +4,8 @@
  * them and inflates page_search_message bound to that model. It then passes the model to
  * SearchMessagePage, adds a non-selectable footer to the list and wires the title-bar edit box.
  * After that, every text change in the edit box calls updateSearchData with the whole current
- * text, and the model drives the results.
+ * text, and the model drives the results. For the types that show the edit box, the screen also
+ * opens the keyboard at the start and hides it on the search key, on a list drag and on pause.
  */
 package com.tencent.cxpk.social.module.search.message;
 
@@ -15,8 +16,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -111,6 +118,10 @@
         mLoadMoreTxtView.setText("没有更多了~");
         mListView.addFooterView(footerView, null, false);
 
+        if (hasSearchBox()) {
+            hideKeyboardOnListDrag();
+        }
+
         //empty view
         View emptyHeaderView = LayoutInflater.from(this).inflate(R.layout.view_empty_list, null, false);
         // These views come from a layout that is inflated but not attached here; only
@@ -121,11 +132,21 @@
 
         // Must follow setContentView, because it looks up title_bar in the content view.
         procTitleBar();
+
+        // A recreated activity is not a fresh search, so the keyboard is not forced open again.
+        if (savedInstanceState == null && hasSearchBox()) {
+            openKeyboard();
+        }
     }
 
     private void procTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         searchEdit = (EditText) titleBar.findViewById(R.id.search_edit);
+        // Must come before the text listener is added, because switching to a single line can set
+        // the text again and would then start a search.
+        if (hasSearchBox()) {
+            setUpSearchKeyboard();
+        }
         // Each edit, including clearing the box, sends the full current text to the model rather
         // than just the changed span.
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -148,20 +169,11 @@
 
         // Types 0 and 100 show the box with the default keyboard, while 200 and 300 switch to
         // numeric input. Types 1, 2 and 3 leave the box as the layout defines it.
-        switch (type) {
-            case 0:
-                searchEdit.setVisibility(View.VISIBLE);
-                break;
-            case 100:
-
-                searchEdit.setVisibility(View.VISIBLE);
-                break;
-            case 200:
-            case 300: {
+        if (hasSearchBox()) {
+            if (type == 200 || type == 300) {
                 searchEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                searchEdit.setVisibility(View.VISIBLE);
-            }
-            break;
+            }
+            searchEdit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -169,6 +181,15 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (hasSearchBox()) {
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -182,6 +203,102 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * True for the types whose keyword is typed on this screen.
+     */
+    private boolean hasSearchBox() {
+        switch (type) {
+            case 0:
+            case 100:
+            case 200:
+            case 300:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the keyboard a search key. The key only hides the keyboard, because every text change
+     * has already been sent to the model; with an empty box the keyboard stays.
+     */
+    private void setUpSearchKeyboard() {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                if (searchEdit.getText().length() > 0) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard once per drag of the result list. The listener never consumes an event,
+     * so scrolling and item clicks work as before.
+     */
+    private void hideKeyboardOnListDrag() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downSeen = false;
+            private boolean hidden = false;
+            private float downY = 0;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downSeen = true;
+                        hidden = false;
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Without a down event a row had the touch first, and the list took it
+                        // over because it is already a drag.
+                        if (!hidden && (!downSeen || Math.abs(event.getY() - downY) > touchSlop)) {
+                            hidden = true;
+                            hideKeyboard();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        downSeen = false;
+                        hidden = false;
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The window has no focus yet in onCreate, so the keyboard is requested through the window's
+     * soft input state; the adjust bits are kept.
+     */
+    private void openKeyboard() {
+        searchEdit.requestFocus();
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode(
+                (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     /**
